The report list view still reads its selection through Swing's deprecated, untyped array call, and casts each entry by hand. It also finds the editor's scroll pane by casting blindly and swallowing whatever exception results. This hides real failures and makes the code hard to trust. Saving the editor position tolerates an editor outside a scroll pane, yet restoring it fails there.

Use typed selection access and explicit checks instead. Selection, caret and scroll behaviour should stay as they are, except that an editor outside a scroll pane is simply left unscrolled, and unexpected errors are no longer silently discarded.

Two habits in this view have aged badly, and both concern how it reads state from Swing. The list selection arrives as an Object array from getSelectedValues, and the editor's scroll pane is found by casting its grandparent inside a try block whose catch is empty. I want to settle both together, because they are the two inputs the view relies on when it switches reports and puts the user back where they were.

The selection side is mostly noise, but it is outdated noise. getSelectedValues has been deprecated since Java 7 in favour of getSelectedValuesList, and the call appears in refreshList, reselectSingleReport and hasSelection. The first two then cast elements to ReportItem at the point of use. The list is loaded from the backing vector of reportList, so its entries are reports, and that knowledge belongs in one place instead of being repeated as casts.

The obvious tidy answer would be to declare reportList2 as a list of ReportItem. I am not doing that. The field is protected, the save actions in the same package touch it, and setListData takes whatever getBackingVector returns, whose element type I would have to check first. A small private method that reads getSelectedValuesList and returns a typed list gives the same clarity inside this class and leaves the field's type alone.

In refreshList the timing matters more than the type. The selection has to be captured before setListData, since that call replaces the model and clears the selection. The typed list is a separate ArrayList, filled before the sort, so it is just as independent of the model as the array was. Take one selected report that moves from index 0 to index 3 when the list is sorted: today sel becomes a single 3, and with the typed list it is still a single 3. A selected report that has gone from reportList still maps to -1 and goes to setSelectedIndices exactly as before.

reselectSingleReport keeps its condition: exactly one selected report, and a false result from setCurrentReport, turns enabled back on. With zero or two selected reports the size test fails and setCurrentReport is not called, as now. The selection listener switches the flag off before it calls this method, so I want the short-circuit order left exactly as it stands.

For hasSelection I considered isSelectionEmpty on the list, which is shorter. It asks the selection model, though, while the present code counts the values that can actually be read. Those could differ if the selection and the data ever fall out of step, so I would rather keep counting values. With nothing selected and warn set, the notice is shown and the result is false; with warn unset only false comes back; with anything selected the result is true and no notice appears.

The scroll side is where the idiom really misleads. In setCurrentReport the try block does three jobs: it guards against an editor without a parent, against a grandparent that is not a scroll pane, and against anything else that might go wrong. The comment says a failed lookup leaves viewScrollPane with the pane it had. That is not quite true.

Suppose the editor sits in a bare JViewport that has no parent. The grandparent is null, and casting null succeeds, so viewScrollPane is overwritten with null. The getViewport call then throws, the catch hides it, and the very next statement dereferences viewScrollPane for its horizontal scroll bar and throws a NullPointerException outside the try. With an explicit instanceof check the null never reaches the field: viewScrollPane and viewPosition keep their earlier values, and the scroll values are read from the earlier pane.

scrollToTop has the opposite flaw. It wraps the viewport cast in a catch but then repeats the grandparent cast unprotected to reach the vertical scroll bar. An editor whose grandparent is some other container gives a ClassCastException there, and one without a grandparent gives a NullPointerException. Saving the position is meant to tolerate such an editor, so restoring should as well. If there is no scroll pane, there is no scroll offset to restore, and skipping the step is the honest outcome.

Both methods should therefore share one lookup that returns the scroll pane or null. SwingUtilities.getAncestorOfClass is tempting, but it climbs any number of levels and could pick up an outer pane around a nested container, which the present code would never do. I am keeping the exact shape, the parent of the parent, so that whichever pane is found today is the one found afterwards.

The view position restore needs two conditions: a saved viewPosition, which may still be null, and a parent that really is a JViewport. Those are precisely the cases the existing comment says the catch is there for. Naming them as conditions means any other exception from setViewPosition, or from reading the viewport while saving, now reaches the caller. That is a deliberate change: a failure nobody anticipated should be seen.

The caret clamp can be said in one expression. The current code takes the document's end offset minus one, which its own comment equates with the document length, then applies two if statements. Using getLength with Math.min and Math.max is the same calculation. A saved caret of 500 in a 120-character document gives 120 either way, a caret of 40 stays 40, and a negative value becomes 0. The clamped value is still written back to caretPosition before it is applied. The equality holds for the standard Swing documents, and the editor probably uses one of those.

Some comments have to move with the code. The note on viewPosition says it keeps its value if the lookup throws, the one in setCurrentReport talks about a failed cast, and the one in scrollToTop explains a swallowed exception. Each should describe the condition that now decides. No protected or public signature changes, so the close action, which calls refreshList and then setCurrentReport, and the save actions that ask hasSelection keep compiling unchanged.

A test should pin the selection across a refresh that reorders reports, with two separate reports selected, and the three outcomes of hasSelection. For scrolling, it should check the clamp at 500 against 120, a normal save and restore inside a scroll pane, and an editor placed directly in a plain panel, where scrollToTop should set the caret and return without throwing. The bare viewport case deserves its own check that viewScrollPane is not lost.

@@ -10,10 +10,13 @@
 package com.pelvaro.ima.Plugins.Rm2Plugin.renderer;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -76,8 +79,8 @@
   protected int caretPosition = 0;
 
   /**
-   * Saved in setCurrentReport; keeps its previous value, possibly null, if the editor ancestor
-   * lookup there throws.
+   * Saved in setCurrentReport; keeps its previous value, possibly null, if the editor does not sit
+   * inside a scroll pane at that point.
    */
   protected Point viewPosition;
 
@@ -141,14 +144,26 @@
     // setListData replaces the model and clears the selection, so the selected objects are saved
     // first. Each is then mapped to its index after sorting: a selected report that moves from
     // index 0 to 3 stays selected at 3. An item no longer in reportList maps to -1.
-    Object[] currentSelection = reportList2.getSelectedValues();
+    List<ReportItem> selectedItems = selectedReportItems();
     reportList.sort();
     reportList2.setListData(reportList.getBackingVector());
-    int[] sel = new int[currentSelection.length];
-    for (int i = 0; i < currentSelection.length; i++) {
-      sel[i] = reportList.indexOf((ReportItem) currentSelection[i]);
+    int[] sel = new int[selectedItems.size()];
+    for (int i = 0; i < sel.length; i++) {
+      sel[i] = reportList.indexOf(selectedItems.get(i));
     }
     reportList2.setSelectedIndices(sel);
+  }
+
+  /**
+   * Returns the selected reports in list order. The result is a copy, so it stays valid after the
+   * list's model is replaced or its selection changes.
+   */
+  private List<ReportItem> selectedReportItems() {
+    List<ReportItem> selectedItems = new ArrayList<ReportItem>();
+    for (Object value : reportList2.getSelectedValuesList()) {
+      selectedItems.add((ReportItem) value);
+    }
+    return selectedItems;
   }
 
   /**
@@ -158,12 +173,12 @@
   public boolean setCurrentReport(ReportItem item) {
     reportList2.setSelectedIndex(reportList.indexOf(item));
     reportList2.ensureIndexIsVisible(reportList.indexOf(item));
-    // Expects the editor to sit in a viewport inside a scroll pane. If the lookup or cast fails,
-    // viewScrollPane keeps the pane set in layoutComponents.
-    try {
-      viewScrollPane = (JScrollPane) editor.getParent().getParent();
-      viewPosition = viewScrollPane.getViewport().getViewPosition();
-    } catch (Exception e) {
+    // Expects the editor to sit in a viewport inside a scroll pane. If it does not, viewScrollPane
+    // and viewPosition keep their previous values.
+    JScrollPane editorScrollPane = findEditorScrollPane();
+    if (editorScrollPane != null) {
+      viewScrollPane = editorScrollPane;
+      viewPosition = editorScrollPane.getViewport().getViewPosition();
     }
     horizontalScroll = viewScrollPane.getHorizontalScrollBar().getValue();
     verticalScroll = viewScrollPane.getVerticalScrollBar().getValue();
@@ -304,10 +319,10 @@
   }
 
   protected void reselectSingleReport() {
-    Object[] items = reportList2.getSelectedValues();
+    List<ReportItem> selectedItems = selectedReportItems();
     // Acts only when exactly one report is selected; a false result from setCurrentReport turns
     // the enabled flag back on.
-    if ((items.length == 1) && !setCurrentReport((ReportItem) items[0])) {
+    if ((selectedItems.size() == 1) && !setCurrentReport(selectedItems.get(0))) {
       enabled = true;
     }
   }
@@ -329,32 +344,35 @@
   }
 
   /**
-   * Restores the saved state rather than moving to the top. The caret is clamped to 0..length,
-   * where length is the end offset minus one, which equals the document length. For example, a
-   * saved caret of 500 in a 120-character document becomes 120.
+   * Restores the saved state rather than moving to the top. The caret is clamped to the range from
+   * 0 to the document length. For example, a saved caret of 500 in a 120-character document
+   * becomes 120. Scroll state is restored only where the editor has a viewport and scroll pane.
    */
   protected void scrollToTop() {
-    int pos = caretPosition;
-    int length = editor.getDocument().getEndPosition()
-            .getOffset() - 1;
-    if (pos >= length) {
-        pos = length;
-    }
-    if (pos < 0) {
-        pos = 0;
-    }
-    caretPosition = pos;
+    caretPosition = Math.max(0, Math.min(caretPosition, editor.getDocument().getLength()));
     editor.setCaretPosition(caretPosition);
-    // A null viewPosition or a parent that is not a viewport throws here; the exception is
-    // swallowed so the scrollbar restore below still runs.
-    try {
-      // Restore the saved view position.
-      ((JViewport) editor.getParent()).setViewPosition(viewPosition);
-    } catch (Exception e) {
+    // viewPosition is still null if no position has been saved yet.
+    Container parent = editor.getParent();
+    if (viewPosition != null && parent instanceof JViewport) {
+      ((JViewport) parent).setViewPosition(viewPosition);
     }
     // Restore the saved vertical scroll offset.
-    ((JScrollPane) editor.getParent().getParent()).getVerticalScrollBar()
-        .setValue(verticalScroll);
+    JScrollPane editorScrollPane = findEditorScrollPane();
+    if (editorScrollPane != null) {
+      editorScrollPane.getVerticalScrollBar().setValue(verticalScroll);
+    }
+  }
+
+  /**
+   * Returns the scroll pane that is the direct parent of the editor's parent, or null when the
+   * editor is not placed that way. Outer scroll panes further up are deliberately not considered.
+   */
+  private JScrollPane findEditorScrollPane() {
+    Container parent = editor.getParent();
+    if (parent != null && parent.getParent() instanceof JScrollPane) {
+      return (JScrollPane) parent.getParent();
+    }
+    return null;
   }
 
   /**
@@ -402,15 +420,11 @@
    * shows the no-reports notice.
    */
   protected boolean hasSelection(boolean warn) {
-    Object[] items = reportList2.getSelectedValues();
-    if (items.length > 0) {
-      return true;
-    } else {
-      if (warn) {
-        showNoReportsWarning();
-      }
-      return false;
-    }
+    boolean anySelected = !selectedReportItems().isEmpty();
+    if (!anySelected && warn) {
+      showNoReportsWarning();
+    }
+    return anySelected;
   }
 
   protected void showNoReportsWarning() {
